The dialog Builder keeps two parallel sets of button state: a text field and a listener field for the positive button, and the same pair for the negative one. Each setter and the create step repeat the same work for both buttons. Which view id goes with which button constant is also written out again at the point where the buttons are wired. Any new button, or a change to how buttons are applied, has to be made twice. Each button should be described once, with its view and constant tied together. Builder behaviour and its public methods must stay as they are.

The Builder now holds `positiveText` and `positiveListener`, and beside them `negativeText` and `negativeListener`. `setPositiveButton` and `setNegativeButton` have the same body apart from which pair they write. `create()` then makes the dialog and calls `setButton` twice. The first call gets `R.id.tvPositive` with `BUTTON_POSITIVE`, and the second gets `R.id.tvNegative` with `BUTTON_NEGATIVE`. Those two values are a fixed pairing, but nothing in the code ties them together. The link is only that the right arguments happen to sit side by side in one call. The reason the `which` values matter is explained in a comment inside `create()`, far from where the pairing is really decided.

So the repetition has one cause: the Builder has no notion of a button slot. Each button is a view id, a `which` constant, and a text and listener that stay open until set. I want a small private holder inside BaseDialog for exactly that. The id and `which` are final and set in its constructor. Text and listener start as null and are filled by a setter. One method hands all four to the dialog's existing `setButton`. The Builder keeps one final holder per button, built once with its id and constant, so the pairing appears in exactly one place. The comment about `which` values moves there.

The code suggests other ways to do this. The pairs could go into arrays indexed by 0 and 1, or into a map keyed by `which`. Both hide which index means which button and add lookups for no gain. I could also add protected positive and negative helpers on the dialog itself. That would widen what subclasses see, and FirstDialog, OneKeyDialog and QusDialog already call `setButton(id, text, listener, which)` directly. I leave `setButton` and its signature alone, and the new holder is private. Subclasses and other callers see nothing new.

The public surface stays the same. `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `create()` keep their signatures and return types. Every `new BaseDialog.Builder(...)` chain in the activities and in TabOrderFragment compiles and behaves as it does now. `create()` still builds the dialog through the protected constructor and still wires the positive button before the negative one. It still returns the same `BaseDialog`.

Take the chain used for the sold-out notice: title "商品已售罄", message "看看其他商品吧", and `setPositiveButton("知道了", listener)`, with no negative button. Today `positiveText` is "知道了", and `negativeText` and `negativeListener` stay null. `create()` calls `setButton(R.id.tvPositive, "知道了", listener, BUTTON_POSITIVE)`, then `setButton(R.id.tvNegative, null, null, BUTTON_NEGATIVE)`, and the second call hides the negative view. With the holders, the positive slot has text "知道了" and that listener. The negative slot keeps its null defaults. Applying both slots in the same order makes exactly the same two `setButton` calls with the same arguments.

There are a few edge cases. Calling `setNegativeButton("", null)` stores an empty string and a null listener. `setButton` then shows the button with no label, and a click just dismisses. This is the same as today, because the holder passes the text through unchanged. Calling a setter twice replaces both text and listener, since the holder's setter writes both fields, just as the old setters did. A null listener paired with non-null text still reaches `setButton` as null, and the dialog's click handler already skips it. The Builder javadoc says an unset button keeps null text and is hidden. That stays true, because the holder's text field starts out null.

Nothing outside this class needs to change. `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are inherited from DialogInterface through Dialog. They are already used from the static Builder, so using them in the Builder's field initialisers is fine. The holder calls the protected `setButton` on a `BaseDialog` from inside the same top-level class, which is allowed. The new class is private and static, so subclasses of BaseDialog do not gain a new member.

A test should build a dialog through the Builder with both buttons. It should click each one and check that a shared listener receives the dialog with `BUTTON_POSITIVE` from the positive view and `BUTTON_NEGATIVE` from the negative view. It should also check that a button whose setter was never called ends up `GONE`, and that a second `setPositiveButton` call replaces both the earlier text and listener. These are the same properties the current code has, which is what this refactor has to keep.

@@ -53,6 +53,32 @@
     }
 
     /**
+     * One button slot of the Builder: the view id and the which value are fixed together here, so
+     * they cannot drift apart. The which values are the DialogInterface button constants, so a
+     * listener shared by both buttons can tell them apart. Text and listener stay null until set.
+     */
+    private static final class ButtonSpec {
+        private final int id;
+        private final int which;
+        private String text;
+        private DialogInterface.OnClickListener listener;
+
+        ButtonSpec(int id, int which) {
+            this.id = id;
+            this.which = which;
+        }
+
+        void set(String text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        void applyTo(BaseDialog dialog) {
+            dialog.setButton(id, text, listener, which);
+        }
+    }
+
+    /**
      * Holds the texts and listeners until create(); any button whose setter was never called keeps
      * null text and is hidden.
      */
@@ -60,10 +86,8 @@
         private final Context context;
         private String title;
         private String message;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positive = new ButtonSpec(R.id.tvPositive, BUTTON_POSITIVE);
+        private final ButtonSpec negative = new ButtonSpec(R.id.tvNegative, BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -80,23 +104,19 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
         public BaseDialog create() {
             BaseDialog dialog = new BaseDialog(context, title, message);
-            // The which values are the DialogInterface button constants, so a listener shared by
-            // both buttons can tell them apart.
-            dialog.setButton(R.id.tvPositive, positiveText, positiveListener, BUTTON_POSITIVE);
-            dialog.setButton(R.id.tvNegative, negativeText, negativeListener, BUTTON_NEGATIVE);
+            positive.applyTo(dialog);
+            negative.applyTo(dialog);
             return dialog;
         }
     }
